Members and pending join requests of a chat room can only be read one page at a time, and whoever needs the complete list has to work out every offset and decide when to stop. A mistake there silently skips or repeats people.

Please make it possible to go through all members of a room, or all of a user's pending join requests for a room, from first entry to last in a single call with a chosen page size. The caller must still see every server response, including failed ones, and be able to stop early. The existing endpoints must keep working as they do.

The interface declares its reads as GETs paged with offset and limit, and each call answers for exactly one page. `memberPage` and `requestPage` are enough for a list that loads as the user scrolls. They are not enough for code that needs everyone in a room, because nothing here connects one page to the next. That code has to keep a running offset, advance it correctly and recognise the end by itself, and it has to do so separately for members and for join requests.

The logic is small but easy to get wrong. If the offset advances by the limit although the server returned fewer entries, people are skipped. If it advances by too little, people appear twice. Neither mistake raises an error, so the result is just a wrong list. I want this arithmetic to exist once, next to the endpoints it belongs to, with both reads going through it.

The obvious place would be a method with a body inside `ChatRoomMemberApi`, but Retrofit implements this interface and expects an HTTP annotation on the methods it handles. Whether a method with a body works there depends on how Kotlin compiles interface defaults, and I don't want the feature to rest on a compiler setting. Extension functions below the interface avoid the question, because Retrofit never sees them. The program already obtains a `ChatRoomMemberApi` through `getService()` in the repository, so the extensions can be called on that same object.

The next decision is who counts the entries. The walk could open the response and take the size of its list, but then it would also have to decide what a failed response means, and callers probably differ on that. Instead, `onPage` receives the `DataResponse` untouched and returns how many entries it read. The offset grows by that number, and 0 ends the walk. An empty page, a failure and a deliberate early stop therefore all use one signal, and the caller still holds the response that explains which of them it was.

I considered ending on any page shorter than the limit, which saves a request when the last page is partly filled. It goes wrong if the server caps the page size below what was asked, because the first page would then already look like the last. Advancing by the reported count and stopping only at 0 is correct in both cases. The price is usually one extra request at the end, and a caller who trusts short pages can avoid it by returning 0 as soon as one arrives. The returned total then leaves that last page out, since it only adds up what `onPage` reports.

Take a room with 45 members and a page size of 20. Today the caller has to issue `memberPage` with offsets 0, 20 and 40 and notice that the third page holds only 5 entries. With `forEachMemberPage` and an `onPage` that returns the size of each page, the requests go out at offsets 0, 20, 40 and 45, the last one comes back empty, and the call returns 45. If the very first response is a failure and `onPage` returns 0, there is one request and the result is 0.

A page size of zero or less makes no sense for a walk, so `walkPages` rejects it with `require` before anything is sent. A negative count from `onPage` is treated as 0, which keeps the offset from moving backwards and ends the walk. All of this assumes that the server counts offset in entries and not in pages. The pairing with limit suggests so, but it still has to be checked against the server.

Join requests have one trap of their own. If `onPage` accepts or rejects requests while the walk is running, the server probably drops them from the pending list and the later ones move up. With 30 pending and a page size of 20, handling the first 20 leaves 10, and the next request at offset 20 finds none of them. The walk cannot correct this without knowing what the caller did, so the documentation tells callers to collect first and handle the requests afterwards.

A test can use a fake `ChatRoomMemberApi` that records the offsets it is given. It should pin down the sequence 0, 20, 40, 45 with its total of 45, a server that returns fewer entries than the limit on every page, a stop on the first page, and a limit of 0 that throws without any request. For join requests it should also check that `roomId` and `userId` arrive unchanged on every page. The endpoint annotations stay as they are, and the comments on the two reads only gain a pointer to the matching walk.

@@ -4,7 +4,9 @@
  * reject) and removing members. Each write is a POST whose body is a loose string-to-any map, so
  * the caller sets the keys the server expects. Reads are GETs paged with offset and limit query
  * values. Every path is a full URL, so Retrofit sends it as written instead of joining it to the
- * client's base URL.
+ * client's base URL. The extension functions below the interface walk a paged read from its first
+ * entry to its last. They sit outside it because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
  */
 package app.cylatix.syveza.chatroom.repository
 
@@ -26,6 +28,8 @@
 
     /**
      * 获取申请列表
+     *
+     * Reads a single page; [forEachRequestPage] goes through all of them.
      */
     @GET("https://api.example/vchat/v1/room/member/request/page")
     suspend fun requestPage(
@@ -61,6 +65,8 @@
 
     /**
      * 获取成员列表
+     *
+     * Reads a single page; [forEachMemberPage] goes through all of them.
      */
     @GET("https://api.example/vchat/v1/room/member/page")
     suspend fun memberPage(
@@ -81,3 +87,46 @@
     @POST("https://api.example/vchat/v1/room/member/request/add")
     suspend fun addRequest(@Body body: HashMap<String, Any>): BaseResponse
 }
+
+/**
+ * Walks the member list of a room page by page, starting at the first member.
+ *
+ * [onPage] gets every response as the server sent it and returns how many entries it read from it.
+ * The next page starts that many entries further on. Returning 0 ends the walk, be it for an empty
+ * page, a failed response or an early stop.
+ *
+ * @param limit page size sent with every request, must be positive
+ * @return the sum of the counts returned by [onPage]
+ */
+suspend fun ChatRoomMemberApi.forEachMemberPage(
+    roomId: String,
+    limit: Int,
+    onPage: suspend (DataResponse<ListResponse<ChatRoomUserContainerEntity>>) -> Int
+): Int = walkPages(limit, { offset -> memberPage(roomId, offset, limit) }, onPage)
+
+/**
+ * Walks the pending join requests page by page, with the same contract as [forEachMemberPage].
+ *
+ * Do not accept or reject requests inside [onPage]: the remaining ones may move to lower offsets
+ * and be skipped. Collect them first and handle them after the walk.
+ */
+suspend fun ChatRoomMemberApi.forEachRequestPage(
+    roomId: String,
+    userId: String,
+    limit: Int,
+    onPage: suspend (DataResponse<ListResponse<ChatRoomUserContainerEntity>>) -> Int
+): Int = walkPages(limit, { offset -> requestPage(roomId, userId, offset, limit) }, onPage)
+
+private suspend fun <T> walkPages(
+    limit: Int,
+    fetch: suspend (Int) -> T,
+    onPage: suspend (T) -> Int
+): Int {
+    require(limit > 0) { "limit must be positive: $limit" }
+    var offset = 0
+    do {
+        val read = onPage(fetch(offset)).coerceAtLeast(0)
+        offset += read
+    } while (read > 0)
+    return offset
+}
